When a doctor changes the department or disease filter on the template list while an earlier list request is still running, the earlier reply can arrive last. The list then shows templates for a filter that is no longer selected. Diseases fetched for a department have the same problem: switching departments quickly can leave the first department's diseases on screen. Results of an outdated request, including its messages, should no longer reach the view. Overlapping pages of one unchanged filter must keep working as they do today, because load-more depends on them.

Both getFollowUpPlanList and getDiseaseWithDept build a request from the ids they are given, compose it with setThread and bindToLifecycle, and subscribe a fresh DefaultRxObserver. Neither keeps anything from that subscription. In the list method onSubscribe only forwards the Disposable to super, and in the disease method it forwards it and then starts the loading indicator. Once a second call is made, the first is still alive and nothing in the presenter knows about it. As the class comment says, the callbacks hand the data to the view, and they probably do so without checking which ids the data was fetched for.

Network replies have no guaranteed order, so the last reply wins rather than the last choice. Say the doctor picks department 3, and getDiseaseWithDept(3) goes out, then picks department 5 straight away. If the reply for 5 takes one second and the reply for 3 takes two, the view gets 5's diseases first and then 3's, while department 5 is selected. With the new code the call for 5 finds the Disposable of the call for 3 in deptDiseaseRequest and disposes it before subscribing, so only 5's diseases are delivered.

The list needs a little more care, because it is paged. If every new list call cancelled the one before, asking for page 2 while page 1 is still loading would throw page 1 away, and today both arrive. What makes a list request obsolete is a different filter, not a different page. So I remember the department and disease of the latest request and cancel only when either id differs. Calls (3, 7, 1) and (3, 7, 2) leave each other alone, as they do now. Calls (3, 7, 1) and then (3, 8, 1) make the ids differ, and the first is cancelled.

Since several pages of one filter can be in flight, a single Disposable field would lose track of all but the newest. A CompositeDisposable holds them all, and its clear() disposes them while leaving the container usable for the next filter, which dispose() would not. It also handles going from disease 7 to 8 and back to 7: the first request for 7 is already cancelled by the time the second goes out, so it cannot return as a duplicate.

The alternative is to let old requests finish and compare ids inside each callback. That would need the check in every callback, including the one that ends the refresh, or an outdated reply would still switch off the indicator while the current request runs. It would also fail for the 7, 8, 7 sequence, where the ids match again. Cancelling at the source covers all callbacks at once, and the Disposable is already passed to onSubscribe.

The remembered ids start at 0. If the very first call uses 0 for both, no difference is seen and clear() is skipped, which is harmless because nothing is in flight yet. Finished requests stay in the container until the filter changes; that is one small object per page loaded, and disposing a finished request does nothing.

A cancelled request no longer runs its own completion, so it does not stop the indicator. The request that replaces it starts loading again in the disease case and probably stops the indicator when it ends. This relies on the indicator being a plain on/off switch rather than a counter, which still has to be checked in the view. Both template screens create their own presenter, so this state is never shared between them.

A test should drive the service with subjects. It should request one department, then another, answer the second and then the first, and expect only the second set of diseases. For the list it should do the same with a changed disease id, try the 7, 8, 7 sequence, and confirm that pages 1 and 2 of one filter are both delivered when they overlap.

@@ -6,7 +6,9 @@
  * stream through the activity's setThread and bindToLifecycle transformers. It then subscribes a
  * DefaultRxObserver whose callbacks switch the view's loading or refresh indicator and hand over
  * the data. The template list is paged by a fixed size, and the other methods fetch disease and
- * department lookup lists, one template's detail, or save a template.
+ * department lookup lists, one template's detail, or save a template. A list request is cancelled
+ * when a request with another filter follows it, and a request for a department's diseases is
+ * cancelled by the next one, so a late reply cannot replace the results of a newer choice.
  */
 package com.eldaza.futang.assistant.feature.followup.presenter;
 
@@ -27,6 +29,7 @@
 import com.eldaza.futang.common.storage.CommonSharePreference;
 import com.google.gson.Gson;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -46,6 +49,22 @@
      * Created in onCreate and used only by saveFollowPlan to turn the plan bean into JSON.
      */
     private Gson gson;
+    /**
+     * List requests sent for the current filter, kept so that all of them can be cancelled once
+     * the filter changes.
+     */
+    private final CompositeDisposable planListRequests = new CompositeDisposable();
+    /**
+     * Department and disease of the latest list request. Several pages of one filter may be in
+     * flight together; only a change of either id makes the earlier requests obsolete.
+     */
+    private int listUniDeptId;
+    private int listDiseaseId;
+    /**
+     * Latest request for the diseases of a department, cancelled when the next one is sent.
+     */
+    private Disposable deptDiseaseRequest;
+
     /**
      * Must run before any request method. The view's activity is cast to BaseActivity because
      * setThread and bindToLifecycle come from it, and the cast throws ClassCastException for any
@@ -69,6 +88,14 @@
         params.put("uniDeptId", String.valueOf(uniDeptId));
         params.put("diseaseId", String.valueOf(diseaseId));
 
+        // Replies for another filter must not reach the list any more. clear() cancels them and
+        // keeps the container usable, while pages of the same filter are left running.
+        if (uniDeptId != listUniDeptId || diseaseId != listDiseaseId) {
+            planListRequests.clear();
+            listUniDeptId = uniDeptId;
+            listDiseaseId = diseaseId;
+        }
+
         mCommonApiService.queryVisitTempPlans(params)
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
@@ -77,6 +104,7 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
+                        planListRequests.add(disposable);
                     }
 
                     @Override
@@ -219,6 +247,11 @@
     @Override
     public void getDiseaseWithDept(int uniDeptId) {
         if (mCommonApiService != null) {
+            // Only the department chosen last counts, so an earlier request still in flight is
+            // cancelled before the new one is sent.
+            if (deptDiseaseRequest != null) {
+                deptDiseaseRequest.dispose();
+            }
             mCommonApiService.queryDiseaseWithDept(uniDeptId)
                     .compose(mActivity.setThread())
                     .compose(mActivity.bindToLifecycle())
@@ -228,6 +261,7 @@
                         @Override
                         public void onSubscribe(Disposable disposable) {
                             super.onSubscribe(disposable);
+                            deptDiseaseRequest = disposable;
                             if (mView != null) {
                                 mView.onStartLoading();
                             }
